The thread-priority action changes the priority of whichever thread calls run and then leaves it changed. When that action runs on a pooled or shared thread, every later job on that thread silently inherits the adjusted priority. Callers need a way to ask for the priority to be scoped to the task, so that the thread's earlier priority is put back once the task finishes, including when it throws. Existing users of the action must keep today's behaviour unless they opt in, and there should be a convenient way to build such a runnable.

Kind 14 casts the target to an Integer and the argument to a Runnable. It calls android.os.Process.setThreadPriority with that integer on the calling thread, then runs the task inline. The comment above it states the consequence plainly: the priority stays changed after the task returns. Nothing in the branch records what the priority was before, so nothing can put it back.

This matters because of where such runnables usually end up. A runnable handed to an executor runs on a worker thread that outlives it. If kind 14 lowers that worker to a background priority, the next unrelated job on the same worker also runs at background priority. If it raises the priority, the worker keeps competing harder for CPU long after the one task that needed it is done. Neither effect shows up at the call site, and both depend on which thread happened to pick the job up.

I do not want to change the existing behaviour for everyone. The class is constructed elsewhere in the program, and some caller may rely on the priority sticking, for example to set up a dedicated thread once. So the new behaviour is opt-in. The obvious place for the choice is a fourth final field, restorePriority, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call, such as the kind 0 scheduling from VerbApplication, the kind 1 hand-off from ResultConsumer, and the kinds 4, 5, 6 and 9 posted from other classes, keeps compiling and keeps getting exactly what it gets today. No other branch reads the field.

I considered encoding the option as a new kind number instead, say a second priority kind. The kind byte already has an awkward gap structure, and values like 4 and 9 fall to the default branch. Adding another meaning to that byte would make the header comment and the kind javadoc harder to keep right, and it would put the same cast logic in two branches. A boolean that only kind 14 reads keeps one branch and one set of casts. I also considered always restoring, but that silently changes an outcome existing callers get, so it stays opt-in.

Building a kind 14 runnable by hand means boxing an Integer into the target slot and remembering the byte 14. That is easy to get wrong, and a wrong type only fails with ClassCastException when run executes. So I also add a small static factory, atThreadPriority, which takes an int priority, the task and the restore flag and fills in the kind. It is a convenience. The constructors remain the general entry point.

Inside the branch, the non-restoring path is the current code unchanged: set the priority, run the task. The restoring path first reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()). Then it sets the new one and runs the task inside try/finally, and the finally block sets the earlier value back. The read happens before the change on purpose. If setThreadPriority with the requested value throws, for instance because the value is out of range or not permitted, the priority has not changed. The exception then leaves run before the try is entered, so there is nothing to restore. The restore only runs once a change has actually taken effect.

Restoring in finally means it also happens when the task throws, which is the case that matters most on pooled threads. An exception escaping a task must not leave the worker stuck at the wrong priority. The restore call itself could in principle be refused. If it threw from a finally block, it would replace whatever exception the task threw, and the real failure would be lost. So I catch SecurityException and IllegalArgumentException around the restore and ignore them. That matches how this class already treats secondary failures: case 2 swallows upload errors so its latch still counts down, and case 8 ignores a failed close. The task's own exception still propagates unchanged.

An example with the current lines: a worker thread at priority 0 runs a kind 14 runnable with target 10 and some task. After run returns, the worker sits at 10, and the next job it takes runs at 10. With the new lines and restorePriority false, the result is identical: 10 afterwards. With restorePriority true, the worker is at 10 only while the task runs and is back at 0 when run returns. If the task throws, the worker is still back at 0 and the exception reaches the caller as before.

A second case: a thread already at 10 runs a restoring runnable with target 10. The read gives 10, the set gives 10, and the restore sets 10 again, so nothing observable changes. That is fine and needs no special casing. Nested restoring runnables on one thread also compose correctly. Each one remembers the value it saw on entry and puts that back on exit, so the outer priority survives the inner one.

The comments have to follow the code. The class header currently says no state is kept beyond the three final fields, which becomes false with a fourth field, so it now says four and mentions the optional restore for kind 14. The kind javadoc gains a sentence that only kind 14 reads the flag. The comment in the branch no longer says unconditionally that the priority stays changed. It now says this happens without restorePriority and explains why that matters on pooled threads. The unused ThreadSettings local stays where it is, since removing it is not part of this task.

A test should pin down four things. With the three-argument constructor, the thread ends at the requested priority, as today. With restorePriority true, the thread ends at its entry priority. With restorePriority true and a task that throws a RuntimeException, the same exception reaches the caller and the entry priority is restored. And atThreadPriority produces kind 14 with the boxed priority in target and the task in argument. Android's Process class needs a device or an instrumented environment, so these belong with the instrumented tests rather than plain JVM tests.

@@ -3,8 +3,8 @@
  * expects and does the work on whatever thread calls run. Kinds 0 to 3, 7 and 8 handle a billing
  * query, a result hand-off, a prioritized upload, a typeface and a byte write. Kinds 11 to 16
  * handle ad results, a timed load, thread priority, an overlay view and an input event, and every
- * other kind goes to the default branch. No state is kept between runs beyond the three final
- * fields.
+ * other kind goes to the default branch. Kind 14 can optionally put the calling thread's priority
+ * back once its task returns. No state is kept between runs beyond the four final fields.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run. Kinds 0 to 3, 7, 8 and 11 to 16 have their own branches, and any
-     * other value, such as 4 or 9, falls to default.
+     * other value, such as 4 or 9, falls to default. Only kind 14 reads restorePriority.
      */
     public final byte kind;
 
@@ -42,11 +42,31 @@
 
     public final Object argument;
 
+    /**
+     * Read only by kind 14. When true, the thread's priority from before run is put back after
+     * the task returns or throws; when false, the new priority stays, as it always has.
+     */
+    public final boolean restorePriority;
+
     public TaskRunnable(
             Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    public TaskRunnable(
+            Object target, Object argument, byte kind, boolean restorePriority) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Builds a kind 14 runnable that runs task at the given priority on the thread calling run.
+     * With restore true, the thread's earlier priority is put back when task finishes.
+     */
+    public static TaskRunnable atThreadPriority(int priority, Runnable task, boolean restore) {
+        return new TaskRunnable(Integer.valueOf(priority), task, (byte) 14, restore);
     }
 
     @Override
@@ -174,9 +194,29 @@
                     Runnable task = (Runnable) argument;
                     ThreadSettings settings = ads_mobile_sdk.f11.a;
                     // Changes the priority of the thread calling run, then runs task on that same
-                    // thread. The priority stays changed after task returns.
-                    android.os.Process.setThreadPriority(priority.intValue());
-                    task.run();
+                    // thread. Without restorePriority the priority stays changed after task
+                    // returns, so a pooled thread keeps it for whatever it runs next.
+                    if (!restorePriority) {
+                        android.os.Process.setThreadPriority(priority.intValue());
+                        task.run();
+                    } else {
+                        // The earlier priority is read before it is changed. If setting the new
+                        // priority throws, nothing has changed and there is nothing to put back.
+                        int tid = android.os.Process.myTid();
+                        int previous = android.os.Process.getThreadPriority(tid);
+                        android.os.Process.setThreadPriority(priority.intValue());
+                        try {
+                            task.run();
+                        } finally {
+                            // Restoring runs even when task throws. A refused restore is ignored
+                            // so that it cannot hide an exception thrown by task.
+                            try {
+                                android.os.Process.setThreadPriority(previous);
+                            } catch (SecurityException e) {
+                            } catch (IllegalArgumentException e) {
+                            }
+                        }
+                    }
                     break;
                 }
             case 15:
